The entries of a simple settings menu are fixed once its view exists: assigning a new `menus` list afterwards has no visible effect. Assigning `menus` while the screen is showing should update the displayed entries, from any thread, so callers need not replace the whole fragment.

At present `menus` is a plain property. Its comment says that the list goes to the adapter in `onViewCreated`, so a later assignment changes the stored value and nothing else. If the screen shows entries A and B and a caller assigns a list of A, B and C, the property holds three entries while the user still sees two. A caller who wants the third entry on screen probably has to build a new fragment for it.

I want the assignment itself to refresh the list, so I give `menus` a setter instead of a separate refresh method that callers could forget. The setter stores the value first and then builds a new `SimpleMenuSettingsAdapter` for the `menu_list` view. With the same example, all three entries appear once the work has run on the UI thread. Mutating the adapter's existing list would depend on how that adapter keeps its data, which would have to be checked; a new adapter needs no such knowledge. The cost is that the scroll position probably returns to the top, which is acceptable for a short menu.

`AdvancedDeviceSettingsActivity` creates this fragment and configures it in `also` blocks. At that point there is no attached activity, so the setter stores the list and returns, and the first display gets its entries as before. Once attached, the setter uses `runOnUiThread`, because the file comment already lets `showError` be called from any thread and new entries may also arrive in the background. The view can be gone by the time the block runs, so the view is looked up inside the block. The block also reads `menus` there, so after two quick assignments the latest list wins.

The rebuilt adapter takes the current `settingsItemAdapterListener`, which I state in the comment. An error block already on screen is left alone, since the setter touches only `menu_list`. The file comment has to stop saying that `menus` must be set before the view exists. A test should pin down an assignment before attachment, one while the view is showing, one from a background thread, and one after the view is destroyed, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings entries in a RecyclerView with dividers and forwards taps to a
- * replaceable listener. Callers set menus, settingsItemAdapterListener, errorCode and
- * showReconnectButton before the view is created, because onViewCreated reads them once. A nonzero
- * errorCode makes showError embed a connection-error fragment into the error_block container.
+ * replaceable listener. Callers set settingsItemAdapterListener, errorCode and showReconnectButton
+ * before the view is created, because onViewCreated reads them once; menus can also be replaced
+ * later, and the shown list follows. A nonzero errorCode makes showError embed a connection-error
+ * fragment into the error_block container.
  * showError can also be called later from any thread, since it posts its work to the UI thread.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
@@ -26,10 +27,19 @@
 	private val TAG = this::class.qualifiedName
 
 	/**
-	 * The list is handed to the adapter in onViewCreated, so assigning a new list after that does
-	 * not change what is shown.
+	 * Assigning a new list while the view exists replaces the shown entries, and works from any
+	 * thread. The new entries report taps to the current settingsItemAdapterListener.
 	 */
 	var menus: List<SettingsItem> = ArrayList()
+		set(value) {
+			field = value
+			// Before the fragment is attached, storing the list is enough: onViewCreated shows it.
+			val activity = activity ?: return
+			activity.runOnUiThread {
+				val list = view?.findViewById<RecyclerView>(R.id.menu_list) ?: return@runOnUiThread
+				list.adapter = SimpleMenuSettingsAdapter(activity, menus, settingsItemAdapterListener)
+			}
+		}
 	/**
 	 * The default listener ignores taps, so replace it before the view is created for entries to
 	 * react.
